On the audio settings screen, the choice between the authorize panel and its alternative is made only once, when the view is set up. If the user grants all-files access in system settings and comes back, the screen still asks for authorization until it is reopened. The panel should match the current access state whenever the user returns, so that nobody is asked for something already granted.

At present `initView` calls `CommonUtils.needsAllFilesAccess()` once, stores the answer in `isAllFileMode` and uses it to set the visibility of two views. When the answer is true, `R.id.amc`, the authorize panel, is visible and `R.id.alx` is gone. When it is false, the two are swapped. Nothing in that block runs again later, so the layout reflects the access state at the moment the view was set up. All-files access is normally granted on a system screen outside the app, and coming back from there usually resumes the existing fragment without building its view again. The answer can therefore change while the panel stays as it was.

The natural place for a second check is `onResume`, because it runs when the user returns, whatever route they took to the settings. I considered refreshing the panel from the code that requests the permission, but that would miss a grant made directly in system settings. It would also depend on a result callback that I would have to check in the view model. I prefer to move the visibility decision into a private `updateAuthorizePanel` and call it from both `initView` and `onResume`. Keeping the call in `initView` means that the right panel is chosen during view setup, as it is today, even if the fragment is not resumed straight away.

Take a user who opens the screen without the access. `needsAllFilesAccess()` returns true, so `amc` is `VISIBLE` and `alx` is `GONE`. The user then grants access and returns, and the function now returns false. Under the present lines nothing reads that value, so `amc` remains `VISIBLE`. Under the new lines `onResume` reads it and sets `amc` to `GONE` and `alx` to `VISIBLE`. If the user returns without granting anything, the answer is still true and both views keep the visibility they had.

On first opening, the check will normally run twice, once in `initView` and once in the first `onResume`. That is harmless, because the function only assigns visibilities from the current answer and keeps no state. The opposite change is covered too: if access is needed again on a later resume, the authorize panel comes back. `requireView()` is safe in `onResume`, since a fragment with a view still has it while it is resumed. The screens that open this fragment through `newArguments` need no change. Whether the folder list itself reloads after a grant is a separate question that still has to be checked in the view model, and I leave it alone here.

A test should make `needsAllFilesAccess()` return true, open the fragment and assert that only `amc` is visible. It should then switch the answer to false, pause and resume the same fragment, and assert that only `alx` is visible. A second case should resume with the answer unchanged and confirm that neither view changes.

@@ -187,18 +187,8 @@
             background = drawable
         }
 
-        // The all-files check chooses exactly one panel: the authorize panel (amc) or the
-        // alternative (alx).
-        val isAllFileMode = CommonUtils.needsAllFilesAccess()
-        requireView().findViewById<LinearLayout>(R.id.amc).let {
-            if (isAllFileMode) {
-                it.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.alx).visibility = View.GONE
-            } else {
-                it.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.alx).visibility = View.VISIBLE
-            }
-        }
+        // Picks the right panel during setup; onResume repeats the check.
+        updateAuthorizePanel()
 
     }
 
@@ -244,6 +234,27 @@
             .put("act", "imp")
             .build()
         (vm() as AudioSettingVM).startObserveNotDisplay(this)
+    }
+
+    /**
+     * All-files access can be granted outside this screen while the view stays alive, so the
+     * panel is checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAuthorizePanel()
+    }
+
+    /**
+     * The all-files check chooses exactly one panel: the authorize panel (amc) or the
+     * alternative (alx). Needs a live view; safe to call repeatedly.
+     */
+    private fun updateAuthorizePanel() {
+        val isAllFileMode = CommonUtils.needsAllFilesAccess()
+        requireView().findViewById<LinearLayout>(R.id.amc).visibility =
+            if (isAllFileMode) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.alx).visibility =
+            if (isAllFileMode) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
